On the user tab of the search results screen, the button labelled 题组数量 never shows its own sort state. Tapping it flips the group-count sort, but the colour and arrow change on the number button, which is hidden on that tab. Switching tabs has the same weakness: the button keeps the look of the time sort when it stands for the group count, and the reverse. The visible button should always show the state of the sort it currently controls, after a tap and after a tab change. The number button must stay correct for the first tab.

One button, timeSort, has two jobs. On the first two tabs it controls searchParams.timeSort, and on the user tab, where searchType is 3, its label becomes 题组数量 and it controls searchParams.numSort. The flag and the label follow the tab, but the colour and the arrow do not, and that is the whole problem.

The tap is the clearest case. When searchType is 3, the click listener flips numSort, calls loadSearchResults() and then sets the text colour and compound drawable on binding.numberSort. The user tab branch of onTabSelected sets that same numberSort to INVISIBLE. So the feedback goes to a view nobody can see, while the button under the finger stays exactly as it was.

The tab change is the second half of the same fault. The three branches of onTabSelected set visibility and text for timeSort, but nothing about its colour or arrow. If I only redirect the tap feedback to timeSort, I make things worse in one respect: a blue up arrow earned by numSort on the user tab would follow the button back to the question tab, where it would claim that timeSort is on. Both moments therefore have to be handled together.

Take an example where numSort and timeSort are both 0 and the user tab is selected. With the present code, one tap sets numSort to 1, numberSort turns _3478f6 with iv_up while invisible, and timeSort keeps its old look. With the new code, the same tap sets numSort to 1 and both buttons turn _3478f6 with iv_up, so the visible one responds. A second tap sets numSort back to 0 and both return to _212121 with iv_down.

Now take timeSort at 1 and numSort at 0, with a move from the question tab to the user tab. Today the button arrives blue with an up arrow and the label 题组数量, although the group-count sort is off. With the new code, the user tab branch styles it from numSort, so it is dark with a down arrow. Going back to either of the other tabs styles it from timeSort again, and the blue up arrow returns, because timeSort is still 1.

I want one small function that takes a button and whether its sort is on, and applies the colour and the arrow. The user tab handler already spells that styling out twice, once per direction, and writing it again for a second button and for three tab branches would multiply it. The function also has to keep the setBounds call with the intrinsic size, because setCompoundDrawables uses the bounds the drawable already has. A drawable that comes back null simply leaves the button without an arrow, as it does now.

An alternative is to make numberSort visible on the user tab and hide timeSort there, so that each button has a single flag. That is arguably cleaner, but it changes which button appears and where it sits, and it would make the 题组数量 label pointless. The existing code deliberately relabels timeSort, so I keep that design and only make its look follow its meaning.

The number button still needs its styling on a user tab tap, even though it is hidden at that moment. It shares numSort, and the first tab makes it VISIBLE again without touching its colour. If I moved the feedback to timeSort alone, someone could switch the count sort on from the user tab, return to the first tab and find a dark number button with numSort at 1. So the tap styles both buttons, and the first tab needs only timeSort refreshed on arrival.

The order of events stays as it is: the flag changes first, then loadSearchResults() is called, then the styling happens. In the tab branches the styling depends only on the flags, so its position relative to the label does not matter. I leave the timeSort side of the click handler alone, since it already styles the button that was tapped. The screen is started from the search home screen with a pid and a content string, and nothing about that call changes. One thing to check is that the layout's initial look is also dark with a down arrow; it probably is, and otherwise the first tab change would alter it slightly.

A test should pin down the visible button, not just the flag. It should tap timeSort on the user tab and expect its text colour to be _3478f6, then select the question tab with timeSort at 0 and expect _212121, then return to the user tab and expect _3478f6 again. A further case should go to the first tab after the user tab tap and expect numberSort to be blue. That loadSearchResults() does not send the flags to the server is a separate question, and I do not touch it here.

@@ -115,6 +115,21 @@
 
     }
 
+    /**
+     * Styles a sort button for the flag it controls: blue with an up arrow when the flag is set,
+     * dark with a down arrow when it is not.
+     */
+    private fun showSortState(button: TextView, active: Boolean) {
+        button.setTextColor(getColor2(if (active) R.color._3478f6 else R.color._212121))
+        val arrow = ContextCompat.getDrawable(
+            this,
+            if (active) R.mipmap.iv_up else R.mipmap.iv_down
+        )
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set first.
+        arrow?.setBounds(0, 0, arrow.intrinsicWidth, arrow.intrinsicHeight)
+        button.setCompoundDrawables(null, null, arrow, null)
+    }
+
     val searchParams = SearchParams()
 
     fun init() {
@@ -192,6 +207,7 @@
                 when (position) {
                     0 -> {
                         searchParams.searchType = 1
+                        showSortState(binding.timeSort, searchParams.timeSort != 0)
                         binding.timeSort.visibility = View.VISIBLE
                         binding.numberSort.visibility = View.VISIBLE
                         binding.timeSort.text = "时间排序"
@@ -200,6 +216,7 @@
 
                     1 -> {
                         searchParams.searchType = 2
+                        showSortState(binding.timeSort, searchParams.timeSort != 0)
                         binding.timeSort.visibility = View.VISIBLE
                         binding.numberSort.visibility = View.INVISIBLE
                         binding.timeSort.text = "时间排序"
@@ -208,6 +225,7 @@
 
                     2 -> {
                         searchParams.searchType = 3
+                        showSortState(binding.timeSort, searchParams.numSort != 0)
                         binding.timeSort.visibility = View.VISIBLE
                         binding.numberSort.visibility = View.INVISIBLE
                         binding.timeSort.text = "题组数量"
@@ -300,47 +318,14 @@
             }
         }
         binding.timeSort.setOnClickListener {
-            // On the user tab this button toggles numSort and restyles the number button, leaving
-            // timeSort unchanged; on the other tabs it toggles timeSort with the same 0/1 and
-            // arrow rules.
+            // On the user tab this button toggles numSort, leaving the timeSort flag unchanged; the
+            // hidden number button is restyled too, since it shows the same flag on the first tab.
+            // On the other tabs it toggles timeSort with the same 0/1 and arrow rules.
             if (searchParams.searchType == 3) {
-                if (searchParams.numSort == 0) {
-                    searchParams.numSort = 1
-                    loadSearchResults()
-                    binding.numberSort.setTextColor(
-                        getColor2(
-                            R.color._3478f6
-                        )
-                    )
-                    val topDrawable = ContextCompat.getDrawable(this, R.mipmap.iv_up)
-                    if (topDrawable != null) {
-                        topDrawable.setBounds(
-                            0,
-                            0,
-                            topDrawable.intrinsicWidth,
-                            topDrawable.intrinsicHeight
-                        )
-                    }
-                    binding.numberSort.setCompoundDrawables(null, null, topDrawable, null)
-                } else {
-                    searchParams.numSort = 0
-                    loadSearchResults()
-                    binding.numberSort.setTextColor(
-                        getColor2(
-                            R.color._212121
-                        )
-                    )
-                    val topDrawable = ContextCompat.getDrawable(this, R.mipmap.iv_down)
-                    if (topDrawable != null) {
-                        topDrawable.setBounds(
-                            0,
-                            0,
-                            topDrawable.intrinsicWidth,
-                            topDrawable.intrinsicHeight
-                        )
-                    }
-                    binding.numberSort.setCompoundDrawables(null, null, topDrawable, null)
-                }
+                searchParams.numSort = if (searchParams.numSort == 0) 1 else 0
+                loadSearchResults()
+                showSortState(binding.timeSort, searchParams.numSort != 0)
+                showSortState(binding.numberSort, searchParams.numSort != 0)
             } else {
                 // timeSort alternates 0 → 1 (blue, up arrow) and 1 → 0 (dark, down arrow), each
                 // time sending a new request.
